The avatar slot in each row of the master list stays blank whenever there is no picture to show. This happens while the image is still downloading, when the download fails, and for entries that have no avatar at all. On a slow connection, a list of empty circles next to names looks broken.

Hosts should be able to supply a drawable to show in that slot in all three cases. Hosts that supply nothing should keep today's behaviour. Changing the drawable while the list is on screen should update rows that are already visible.

Today `convert` loads each avatar with `Glide.with(activity).load(item.getAvatar())` and passes it options built only from `RequestOptions.bitmapTransform(new CircleCrop())`. No placeholder, error or fallback drawable is configured. Glide therefore clears the `R.id.picture` view when a request starts and leaves it empty until a bitmap arrives. If the request fails, the view stays empty. If `getAvatar()` returns null, Glide treats that as a missing model and again shows nothing. Every one of those rows shows a name and counts next to a hole.

The adapter is the natural owner of this. It already builds the Glide request, and it already holds the `BaseActivity` it uses for resources. A host cannot reach into the request from outside. Its only hook today is the item child click listener, which has nothing to do with binding images.

I want the drawable to be optional and to default to the current behaviour. I will keep it in an `int` field annotated `@DrawableRes`, with zero meaning "none", since zero is never a valid resource id. That means one new import for `DrawableRes` next to the existing `LayoutRes`. In `convert`, the circle-crop options stay as the starting point. Only when the field is non-zero do I chain `placeholder`, `error` and `fallback`, all with the same drawable. Using one drawable for all three keeps the option small. A host that wanted different art for "loading" and "failed" is probably rare for a list of avatars. Reusing `bitmapTransform`'s result and reassigning the chained value keeps the request built per bind, as it is now, so nothing is shared across rows.

I considered a fourth constructor parameter. The program already constructs the adapter with a layout id, the list and the activity, and that call must keep compiling, so a parameter would have to come with an extra overload. A setter is simpler. It also lets a host set the drawable after the adapter is attached. For that case the setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new options. It returns early when the value does not change, so setting the same id repeatedly does not force needless rebinds.

One edge case worth writing down is that Glide does not apply transformations to placeholder, error or fallback drawables. The drawable appears as supplied, not circle-cropped, so a host should pass an already round asset. I will say so in the setter's comment rather than try to crop a drawable myself. Recycling is handled naturally. Because the options are applied on every bind, a recycled holder shows the placeholder while its new avatar loads, not a blank. Passing zero goes back to exactly the options used today. The header comment describes each row's contents, so it gains a sentence about the optional placeholder to stay accurate.

Two examples. With the field left at zero, an item whose `getAvatar()` returns null gets options containing only the circle crop, and the slot is empty, as today. With the setter called with some drawable id, the same item gets options with `fallback` set to that id, so the slot shows the drawable. An item with a valid URL shows that drawable while loading and then the circle-cropped avatar. Calling the setter twice with the same id triggers one rebind, not two.

A test should pin down three things. With no placeholder set, binding an item whose avatar is null leaves the picture view without a drawable. After setting a placeholder, the same binding gives the view a non-null drawable. Setting it back to zero restores the first result. The existing screen test that reads item 0 from the adapter via `getItem(0)` is unaffected, because items, layout and constructor stay the same.

@@ -4,9 +4,12 @@
  * is_good and is_concern. Clicks on the follow, like, comment and share buttons are only
  * registered here. The host receives them through the adapter's item child click listener and
  * decides what to do.
+ * A host may set an avatar placeholder, which then fills the avatar slot while the avatar loads,
+ * when loading fails and when the entry has no avatar. Without one the slot stays empty then.
  */
 package com.welrolor.winesbook.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
      * non-null before any row binds.
      */
     BaseActivity activity;
+    /**
+     * Drawable shown in the avatar slot while the avatar loads, when loading fails and when the
+     * entry has no avatar. Zero means no placeholder, which leaves the slot empty in those cases.
+     */
+    @DrawableRes
+    int avatarPlaceholder;
 
 
     public MakeWineAdapter(@LayoutRes int layoutResId,
@@ -38,10 +47,29 @@
 
     }
 
+    /**
+     * Sets the drawable used in the avatar slot while an avatar loads, when it fails to load and
+     * when an entry has no avatar. Pass 0 to go back to an empty slot. Rows already on screen are
+     * rebound so they pick up the change. The drawable is shown as given and is not circle-cropped.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int avatarPlaceholder) {
+        if (this.avatarPlaceholder == avatarPlaceholder) {
+            return;
+        }
+        this.avatarPlaceholder = avatarPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MasterListBean.List item) {
 
-        Glide.with(activity).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.picture));
+        RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        if (avatarPlaceholder != 0) {
+            avatarOptions = avatarOptions.placeholder(avatarPlaceholder)
+                    .error(avatarPlaceholder)
+                    .fallback(avatarPlaceholder);
+        }
+        Glide.with(activity).load(item.getAvatar()).apply(avatarOptions).into((ImageView) helper.getView(R.id.picture));
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.zan_number, item.getGood_count());
         helper.setText(R.id.comment_number, item.getComment_count());
